A column treats a block as solid only when its interpolated density is strictly above zero, and nothing can change that. Callers that want a thicker or thinner surface, for example to keep a margin of clearance above a floor or to treat near-zero density as air, must re-run their own comparison on the raw densities, and then topSolidY and floorBelow no longer agree with them. Let the caller choose the density a block must exceed to count as solid when building the geometry. Existing constructions must keep today's behaviour, and a threshold that can never compare must be refused.

Today `Column.isSolid` returns `densityAt(worldY) > 0`. The zero is written directly into the comparison. Both `topSolidY` and `floorBelow` go through `isSolid`, so all of the column's notion of "solid" depends on that literal. A caller can read the raw value with `densityAt`, but then it has to rebuild its own solid test. It can no longer use `topSolidY` or `floorBelow`, because those still cut at zero. The scans are what the class offers on top of plain interpolation, so a fixed cutoff is a real gap.

The threshold describes the whole field, like the grid spacing or the y mapping, so it belongs on the geometry and not on each call. If it were a parameter of `isSolid`, `topSolidY` and `floorBelow` would each need matching overloads, and one caller could mix thresholds within a single column. A field on the geometry, set at construction and read by `isSolid`, keeps every query on one `Column` consistent.

Callers today build the geometry with the nine-argument constructor: the unit-grid test helper, the offset-grid test, the clamped-to-ceiling case. All of them must compile and behave exactly as before. So I keep that signature and make it delegate to a new ten-argument constructor, passing a threshold of `0.0`. The real body moves into the ten-argument constructor, so there is one place that assigns fields. With zero, `densityAt(y) > solidThreshold` is the same comparison as before, including for density exactly zero (`0 > 0` is false), and the existing tests keep their results.

NaN needs care. `densityAt` returns `NO_DENSITY`, which is NaN, outside the sampled range, and `isSolid` relies on NaN comparing false. That still holds for any threshold, since `NaN > t` is false. A NaN threshold is the problem: every comparison against it is false, so every column would come out empty and `topSolidY` would always return `Integer.MIN_VALUE` with no sign of what went wrong. I reject a NaN threshold in the constructor with an `IllegalArgumentException`. Infinite thresholds are legitimate extremes. Negative infinity makes every sampled y solid, while out-of-range y's stay non-solid. Positive infinity makes nothing solid. So I let them through.

I also add a `solidThreshold()` accessor next to `bedY()`. Code that mixes `densityAt` values with the column scans can then compare against the same cutoff the geometry uses, without keeping a copy.

Two examples with threshold 0 and with threshold 0.5. If `densityAt(y)` is 0.4, the present code reports `isSolid(y)` true. Under the new lines that stays true for the nine-argument constructor, but with a threshold of 0.5 it becomes false, so `topSolidY` keeps scanning downward past that y. The unit grid with a constant density of 1 currently gives `topSolidY` equal to `maxY()`, which is 30. With a threshold of 1.5 it gives `Integer.MIN_VALUE`. With a threshold of 1.0 it also gives `MIN_VALUE`, because the comparison stays strict.

Two comments become false and need fixing. The `isSolid` Javadoc says "positive", and so does the `topSolidY` summary. Both should refer to the threshold instead. The inline NaN note in `isSolid` still holds and only needs to name the threshold. `floorBelow`'s docs speak only of "solid", so they stay correct. The grid, sampling and cache code does not touch solidity, so nothing there changes.

Tests should cover several things. The nine-argument constructor still matches the old results, and `solidThreshold()` returns 0 for it. A constant field of 1 with threshold 1.0 yields no solid y, because the comparison is strict. A linear field in y moves `topSolidY` down as the threshold rises. `floorBelow` uses the same cutoff. Out-of-range y's stay non-solid even with a threshold of negative infinity. A NaN threshold throws.

@@ -31,6 +31,9 @@
 
     private final int bedY;
 
+    /** Density a block must exceed to count as solid; 0 unless the caller chooses otherwise. */
+    private final double solidThreshold;
+
     /** Lowest y this field can answer for: the grid floor, clamped to the world floor. */
     private final int yLo;
     /** Highest y this field can answer for: the grid ceiling, clamped to the world ceiling. */
@@ -61,6 +64,24 @@
     public CellDensityGeometry(DensityFunction density, int cellW, int cellH,
                                int spaceCenterY, int spaceYMin, int spaceYMax, int bedY,
                                int worldMinY, int worldMaxY) {
+        this(density, cellW, cellH, spaceCenterY, spaceYMin, spaceYMax, bedY, worldMinY, worldMaxY, 0.0);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with a caller-chosen solid threshold.
+     *
+     * @param solidThreshold density a block must exceed to count as solid; {@code 0}
+     *                       matches the nine-argument constructor
+     * @throws IllegalArgumentException if {@code solidThreshold} is NaN
+     */
+    public CellDensityGeometry(DensityFunction density, int cellW, int cellH,
+                               int spaceCenterY, int spaceYMin, int spaceYMax, int bedY,
+                               int worldMinY, int worldMaxY, double solidThreshold) {
+        // A NaN threshold never compares true, which would silently make every column empty.
+        if (Double.isNaN(solidThreshold)) {
+            throw new IllegalArgumentException("solidThreshold must not be NaN");
+        }
+        this.solidThreshold = solidThreshold;
         this.density = density;
         this.cellW = cellW;
         this.cellH = cellH;
@@ -94,6 +115,11 @@
     /** world-y that maps to the channel's centre spaceY. */
     public int bedY() {
         return bedY;
+    }
+
+    /** Density a block must exceed to count as solid. */
+    public double solidThreshold() {
+        return solidThreshold;
     }
 
     /** Whether this geometry can answer anything at all. */
@@ -181,14 +207,18 @@
             return bot + (top - bot) * fy;
         }
 
-        /** {@code true} iff the interpolated density at {@code worldY} is positive. */
+        /**
+         * {@code true} iff the interpolated density at {@code worldY} exceeds the
+         * geometry's solid threshold.
+         */
         public boolean isSolid(int worldY) {
-            // NaN compares false, so a y outside the sampled range counts as not solid.
-            return densityAt(worldY) > 0;
-        }
-
-        /**
-         * Highest y in the sampled range with positive density, or
+            // NaN compares false against any threshold, so a y outside the sampled range counts
+            // as not solid.
+            return densityAt(worldY) > solidThreshold;
+        }
+
+        /**
+         * Highest y in the sampled range whose density exceeds the solid threshold, or
          * {@code Integer.MIN_VALUE} when there is none.
          */
         public int topSolidY() {
